A network snapshot whose signal or link-speed reading failed carries the same sentinels as an empty placeholder, and nothing on the snapshot helps code tell a real reading from a missing one. Callers have to compare against bare -1000 and -1 themselves. They also have no safe way to keep the last good signal and link speed when a single refresh fails to read them. The snapshot should say which readings are real. It should also be able to fill missing ones from an earlier snapshot, but only when both describe the same connection.

CollectedNetworkData holds twelve fields, and three of them are numeric readings with sentinels. The no-argument constructor sets rssi to -1000 and rssiLevel and linkSpeedMbps to -1. The comments say these are the same values getSignalStrength returns when no reading is possible. So a snapshot whose signal read failed cannot be told apart from one that never tried. The class gives callers nothing to help with this. The only way to know whether rssi is real is to compare it with a literal -1000 that the class itself writes only as a bare number inside a constructor call.

This matters because the snapshot is what gets written out for the widget. The snapshot writer stores rssi, rssiLevel and linkSpeedMbps straight into preferences. A refresh where the reading fails therefore replaces a perfectly good stored signal with -1000 and -1, even when the device is still on the same network. I want the knowledge of "what counts as unknown" to live in the class that defines the sentinels, and the fallback logic with it. That way no caller has to repeat the magic numbers.

First I name the sentinels as public constants: UNKNOWN_RSSI at -1000, and UNKNOWN_VALUE at -1 for both rssiLevel and linkSpeedMbps. The no-argument constructor then passes those constants in the same positions it passes the literals today, so its result does not change at all. Equality, hashing and the text form are untouched, because no field changes and no field is added. I also rewrite the constructor's doc comment so it names the constants next to their values, and I extend the class header so it says how to tell sentinels from real readings.

Next come three small predicates: hasRssi, hasRssiLevel and hasLinkSpeed. Each compares against its sentinel exactly with !=, rather than testing for negative values. An rssi is itself a negative dBm figure, so a "less than zero" test would be plainly wrong for it. For the other two, an exact match keeps the meaning identical to what the constructor produces and nothing broader.

The fallback is the larger piece. withFallback takes an earlier snapshot and returns one in which missing readings are taken from it. I considered filling every field that looks empty, including cellGeneration, localIp and the DNS list. That would mix two networks into one snapshot: an empty cellGeneration on Wi-Fi is a true value, not a failure. So only the numeric readings are eligible.

Even those are only borrowed when both snapshots plainly describe the same connection. That means the same non-empty localIp and the same cellGeneration. If the address changed, the old signal belongs to a different link, and the current snapshot is returned as is. A snapshot with an empty localIp is itself probably the placeholder, so it never borrows anything.

rssi and rssiLevel are filled together, and only when this snapshot has neither. A failed read yields both sentinels at once, so filling them as a pair avoids pairing a fresh dBm value with a stale bar level. The pair is taken only when the earlier snapshot has a real rssi. Its rssiLevel comes along even if it is the sentinel, in which case it stays -1, as it already was. linkSpeedMbps is filled on its own when it is missing here and known in the earlier snapshot.

When previous is null, is the same object, or has nothing to offer, the method returns this. It only builds a new instance when at least one field actually changes. Every other field always comes from this snapshot. The method relies on localIp being non-null, just as hashCode already does by calling localIp.hashCode() directly. cellGeneration is compared with the null-aware Intrinsics.areEqual already used in equals.

For an example, take an earlier snapshot with localIp "192.168.1.20", rssi -58, rssiLevel 3, linkSpeedMbps 433 and cellGeneration "". The new snapshot has the same address and generation, but rssi -1000, rssiLevel -1 and linkSpeedMbps -1. Today the only thing available is the new snapshot, and it carries -1000, -1 and -1. With the fallback, the result carries -58, 3 and 433, and every other field comes from the new snapshot. If the new snapshot instead has localIp "10.0.0.5", the addresses differ and the result is the new snapshot unchanged: -1000, -1, -1. If the new snapshot has rssi -1000 and rssiLevel -1 but linkSpeedMbps 144, only the signal pair is borrowed, and 144 stays.

Nothing existing changes behaviour. The constructors, fields, getters, equals, hashCode and toString stay as they are, so every current use still compiles and sees the same values. Wiring the fallback into the refresh path is a separate step for the caller. Tests should pin down several things. The no-argument constructor still equals an explicit construction with -1000, -1 and -1. The predicates are false for those sentinels and true for values like -58, 0 and 1. The three example cases above give the values stated. A null previous returns the same instance. Mismatched cellGeneration blocks the fallback, and so does an empty localIp.

@@ -3,7 +3,9 @@
  * link speed, generation label, flags for IPv6, metered, captive-portal and private-DNS, and the
  * DNS server list. The no-argument form gives a placeholder whose numeric sentinels match the
  * fallbacks returned by TelephonyInfo.getSignalStrength, so unknown and failed readings look
- * alike. Equality, hashing and text form cover all twelve fields.
+ * alike; hasRssi, hasRssiLevel and hasLinkSpeed tell them from real readings, and withFallback
+ * refills them from an earlier snapshot of the same connection. Equality, hashing and text form
+ * cover all twelve fields.
  */
 package network.diagnostics;
 
@@ -33,13 +35,19 @@
     public final int rssiLevel;
     public final String vpnInterfaceName;
 
+    /** Value of rssi when no signal reading could be taken. */
+    public static final int UNKNOWN_RSSI = -1000;
+
+    /** Value of rssiLevel and linkSpeedMbps when no reading could be taken. */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
-     * Defaults are empty strings, rssi -1000, rssiLevel and linkSpeedMbps -1, every flag false and
-     * an empty DNS list. The -1000 and -1 are the same values getSignalStrength returns when no
-     * reading is possible.
+     * Defaults are empty strings, rssi -1000 (UNKNOWN_RSSI), rssiLevel and linkSpeedMbps -1
+     * (UNKNOWN_VALUE), every flag false and an empty DNS list. The -1000 and -1 are the same
+     * values getSignalStrength returns when no reading is possible.
      */
     public CollectedNetworkData() {
-        this("", false, "", -1000, -1, -1, "", false, false, false, false, EmptyList.INSTANCE);
+        this("", false, "", UNKNOWN_RSSI, UNKNOWN_VALUE, UNKNOWN_VALUE, "", false, false, false, false, EmptyList.INSTANCE);
     }
 
     public CollectedNetworkData(String localIp, boolean isVpn, String vpnInterfaceName, int rssi, int rssiLevel, int linkSpeedMbps, String cellGeneration, boolean hasIpv6, boolean isMetered, boolean isCaptivePortal, boolean hasPrivateDns, List<String> dnsServers) {
@@ -57,12 +65,50 @@
         this.dnsServers = dnsServers;
     }
 
+    /** Whether rssi holds a real reading rather than the UNKNOWN_RSSI sentinel. */
+    public final boolean hasRssi() {
+        return this.rssi != UNKNOWN_RSSI;
+    }
+
+    /** Whether rssiLevel holds a real reading rather than the UNKNOWN_VALUE sentinel. */
+    public final boolean hasRssiLevel() {
+        return this.rssiLevel != UNKNOWN_VALUE;
+    }
+
+    /** Whether linkSpeedMbps holds a real reading rather than the UNKNOWN_VALUE sentinel. */
+    public final boolean hasLinkSpeed() {
+        return this.linkSpeedMbps != UNKNOWN_VALUE;
+    }
+
     public final List<String> getDnsServers() {
         return this.dnsServers;
     }
 
     public final String getVpnInterfaceName() {
         return this.vpnInterfaceName;
+    }
+
+    /**
+     * Returns a snapshot whose missing readings are taken from previous, so one failed reading
+     * does not wipe out a known one. rssi and rssiLevel are taken together when this snapshot has
+     * neither and previous has an rssi; linkSpeedMbps is taken when missing here and known there.
+     * Nothing is taken unless both snapshots carry the same non-empty localIp and the same
+     * cellGeneration. Every other field comes from this snapshot, and this snapshot itself is
+     * returned when previous is null or nothing would change.
+     */
+    public final CollectedNetworkData withFallback(CollectedNetworkData previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        if (this.localIp.isEmpty() || !Intrinsics.areEqual(this.localIp, previous.localIp) || !Intrinsics.areEqual(this.cellGeneration, previous.cellGeneration)) {
+            return this;
+        }
+        boolean fillSignal = !hasRssi() && !hasRssiLevel() && previous.hasRssi();
+        boolean fillSpeed = !hasLinkSpeed() && previous.hasLinkSpeed();
+        if (!fillSignal && !fillSpeed) {
+            return this;
+        }
+        return new CollectedNetworkData(this.localIp, this.isVpn, this.vpnInterfaceName, fillSignal ? previous.rssi : this.rssi, fillSignal ? previous.rssiLevel : this.rssiLevel, fillSpeed ? previous.linkSpeedMbps : this.linkSpeedMbps, this.cellGeneration, this.hasIpv6, this.isMetered, this.isCaptivePortal, this.hasPrivateDns, this.dnsServers);
     }
 
     @Override
